In the fans day list, a row that opens its daily screen and a row for a later day that cannot be opened are presented alike, so users tap rows that do nothing. Rows that cannot be opened should look faded and be reported as disabled to accessibility services.

When a row is bound, the adapter compares `specialFansDayRankingList.indexOf("Today")` with `position` and attaches the bounce-and-open listener only if the index is at or after the position. The result of that comparison goes nowhere else: nothing around it touches the enabled state or opacity of `footerLayout`. `setInfo` receives the list and the position, so it could in principle style later days itself, but I assume it probably does not, and that is worth checking.

I want the look to follow from the same condition that decides the click, so I store the comparison in `canOpenDay` and use it for both. Putting the styling in the view holder would mean repeating the "Today" lookup there, and the two could drift apart. Setting `isEnabled` to false lets accessibility services report the row as disabled, but a plain layout need not look any different in that state, so I also lower its alpha to 0.4. Alpha on the footer applies to its children too, so no separate text colours are needed.

Take the list Mon, Tue, Today, Thu, where the index is 2. At present, position 2 gets the listener and position 3 does not, yet both keep whatever enabled state and alpha the footer already has. With the new code, position 2 is enabled at alpha 1, while position 3 is disabled at alpha 0.4. If the list has no "Today" entry, the index is -1, so every row is faded and disabled, which matches the fact that none of them can be opened.

Holders are recycled, so both properties must be written on every bind; otherwise a footer faded for Thu could stay faded when reused for Mon. Resetting to 1 assumes that the layout declares no alpha of its own, which still has to be checked. The constructor stays as it is, so the discover column and `SpecialFanDayActivity` both pick up the new look without changes. A test should pin down the rows at and just after "Today", a list without "Today", and one holder rebound from a later day to an earlier one.

@@ -37,7 +37,9 @@
 
         viewHolder.setInfo(specialFansDayRankingList, position)
         // Only days up to and including today can be opened.
-        if (specialFansDayRankingList.indexOf("Today") >= position) {
+        val canOpenDay = specialFansDayRankingList.indexOf("Today") >= position
+        showAvailability(viewHolder.binding.footerLayout, canOpenDay)
+        if (canOpenDay) {
             viewHolder.binding.footerLayout.setOnClickListener { view ->
                 val bounceAnimationController = BounceAnimationController()
                 // Posting is passed to playAnimation as its callback. dailyFormat must have an
@@ -57,4 +59,16 @@
         val binding = WidgetItemDiscoverSpecialFansDayTaggingBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return WidgetItemDiscoverSpecialFansDayTaggingViewHolder(binding)
     }
+
+    // Fades and disables the footer of a day that cannot be opened. Both properties are written for
+    // either state, because a recycled holder may come from a day in the other state.
+    private fun showAvailability(footer: View, canOpenDay: Boolean) {
+        footer.isEnabled = canOpenDay
+        footer.alpha = if (canOpenDay) 1f else UNAVAILABLE_DAY_ALPHA
+    }
+
+    private companion object {
+        // Opacity of the footer of a day that cannot be opened.
+        const val UNAVAILABLE_DAY_ALPHA = 0.4f
+    }
 }
